GameController repeats the same foreground check, `UiApplication.getUiApplication().isForeground()`, in update, render and resume. Each copy is wrapped in an inverted if/else that pushes the real work one level deeper. backlightStateChange uses a four-line if/else just to copy a boolean into a field. This makes the small lifecycle logic harder to follow and easy to break when one copy of the check changes.

I want these methods written plainly, with a single definition of "in the foreground". The behaviour must stay exactly the same: when frames run, when resume reaches the logic, the clip, and the backlight tracking.

This class sits between the canvas and a GameLogic. It forwards update, render and the key callbacks, and it listens for system events so that pause knows whether the backlight is on. update, render and resume all begin with the same test, `UiApplication.getUiApplication().isForeground()`, each written as "if not foreground, return; else { ... }". The else branch is pointless after a return, yet every method carries it, so the useful code sits an extra level deep. backlightStateChange has the same kind of padding: it branches on `on` only to assign `true` or `false` to `backlightOn`, and then ends with a stray blank line.

None of this is a bug. It is repetition in the part of the class that matters most, the rules for when the logic may run. If someone later decides that "foreground" should also mean something else, they must find and change three copies. If they miss one, update and render disagree about when the game is visible. I want one place that answers that question and three methods that read from top to bottom.

I am adding a small private static helper that returns the foreground state. It is static because it uses no instance state, like `backlightOn` and `running`. It is private, so no caller gains a new name to depend on. I considered a field that caches the foreground state, updated from the system listener callbacks. That would change behaviour, since the value could go stale between a foreground switch and the next event, so I am not doing it. The helper calls the platform every time, exactly as the three copies do today.

With the helper in place, update becomes a guard clause followed by the body. If the app is not in the foreground it returns. Otherwise, if `running` is false, it sets it to true and calls `this.resume()`, then calls `this.logic.update(time)`. I am keeping the call to `this.resume()` instead of calling `logic.resume()` directly. Today resume does its own foreground check, and a subclass or a later change to resume should still see it called. The double check is cheap, and keeping it means the order stays the same: resume first, then update. The comment about skipping background frames stays above the guard, where it is still true.

render gets the same shape. It returns early when not in the foreground. Otherwise it sets the clip to 0, 0, 480, 360 and renders the logic. The comment about the fixed clip moves with the setClip call and still describes it. I am not turning 480 and 360 into named constants here. That is a separate concern, and the task is about the foreground checks and the branching.

resume is the one method where the guard protects a single call, so I am flipping it to a positive "if in foreground, resume the logic". The early return adds nothing when only one statement follows. The comment above it still holds: a resume requested while in the background does nothing, and update calls it again once the app is back in the foreground.

backlightStateChange collapses to `backlightOn = on;`. Take backlightStateChange(false). Today it takes the else branch and stores false, and afterwards it stores false directly. backlightStateChange(true) stores true both before and after. pause reads `backlightOn` and is left untouched, so the rule that with the backlight off the logic is paused but the app stays in the foreground still stands.

Here is a trace. Suppose pause ran with the backlight on, so `running` is false and the app was sent to the background. A frame arrives while still in the background. Under the present lines, update sees isForeground false and returns, and `running` stays false. Under the new lines the guard returns just the same, and render also returns without touching the surface. When the app comes back to the foreground, both versions see `running` false, set it to true, call resume, which passes its check and calls `logic.resume()`, and then call `logic.update(time)`. Nothing in that order changes.

I am leaving pause, init, release, the key forwarding and the empty listener callbacks as they are. The callbacks are required by SystemListener2. The unused `tickCount` and `drawCount` fields stay too, since something may still read them reflectively or later. The public static fields `backlightOn` and `running` keep their names and types, because other code probably touches them. GameCanvasScreen builds the controller with `new GameController(this)`, and that constructor does not change.

A test should pin down three things. update and render must not touch the logic while the app is in the background. The first foreground update after `running` is cleared must call `logic.resume()` before `logic.update`. backlightStateChange must mirror its argument into `backlightOn` for both true and false.

@@ -26,12 +26,7 @@
    public static boolean running = true;
 
    public void backlightStateChange(boolean on) {
-      if (on) {
-         backlightOn = true;
-      } else {
-         backlightOn = false;
-      }
-
+      backlightOn = on;
    }
 
    public void cradleMismatch(boolean mismatch) {
@@ -70,29 +65,33 @@
       this.logic.init();
    }
 
+   private static boolean inForeground() {
+      return UiApplication.getUiApplication().isForeground();
+   }
+
    public void update(long time) {
       // Background frames are skipped entirely, so the logic receives no time updates while
       // hidden.
-      if (!UiApplication.getUiApplication().isForeground()) {
+      if (!inForeground()) {
          return;
-      } else {
-         if (!running) {
-            running = true;
-            this.resume();
-         }
+      }
 
-         this.logic.update(time);
+      if (!running) {
+         running = true;
+         this.resume();
       }
+
+      this.logic.update(time);
    }
 
    public void render(GraphicsSurface surface) {
-      if (!UiApplication.getUiApplication().isForeground()) {
+      if (!inForeground()) {
          return;
-      } else {
-         // The clip is fixed at 480 by 360 before each render, replacing the one the canvas set.
-         surface.setClip(0, 0, 480, 360);
-         this.logic.render(surface);
       }
+
+      // The clip is fixed at 480 by 360 before each render, replacing the one the canvas set.
+      surface.setClip(0, 0, 480, 360);
+      this.logic.render(surface);
    }
 
    public void pause() {
@@ -109,9 +108,7 @@
    public void resume() {
       // A resume requested while in the background does nothing. update calls it again once the
       // app is back in the foreground.
-      if (!UiApplication.getUiApplication().isForeground()) {
-         return;
-      } else {
+      if (inForeground()) {
          this.logic.resume();
       }
    }
